A service order tool can have a recorded duration above zero and still show no duration in the list. This happens when the conversion of its seconds gives no display text, and the line then looks the same as one where no time was recorded. Any positive duration should show a readable value. Durations that already have a display text, and zero, negative or missing ones, should stay as they are.

In `parse`, the duration block starts with an empty `durationDisplayType` and overwrites it only when `it > 0` and the converted duration has a non-empty `durationDisplayType`. That one condition mixes two different situations. Seconds of zero or below mean there is nothing worth showing, so an empty string is reasonable. Positive seconds without a display type mean that time was recorded but the conversion gave no text for it, and the block returns the same empty string. The recorded value is silently dropped, and the `isNullOrEmpty` check shows that the code already expects this case.

I want to separate the two decisions. Seconds at or below zero give an empty string first. After that, the display type is used if there is one, and otherwise the seconds themselves are formatted. This fits better in a small private function than in the nested `let`, where the inner `duration` also shadows the outer one. I could change `DurationUtil` so that it always supplies a text, but other screens probably use it too, and they may rely on an empty value. The gap that matters here is how this item builds its own label.

For the fallback I prefer the platform's `DateUtils.formatElapsedTime` to a hand-built string such as the number followed by a unit. It takes seconds directly and needs no unit word that would have to be translated. It gives minutes and seconds, with hours in front once the duration reaches an hour. This looks different from the normal display type, which I accept because it appears only where the label would otherwise be blank.

Take a record with a duration of 45 and suppose the conversion returns an empty `durationDisplayType`. At present the condition fails and the label is `""`; with the fallback it is `00:45`. With 3661 seconds and again no display type, the label goes from `""` to `1:01:01`. If the conversion does supply a text for either value, that text is used exactly as now. A duration of 0 or -5 still gives `""`, and so does a record without the `duration` key, because the `contains` check stays in front. One small difference is that zero and negative seconds no longer go through `secondsToDuration`, whose result was ignored for them anyway.

The label is still a plain `String` passed to the same constructor argument, so the list code that calls `ServiceOrderTool().parse(` needs no change. The comment about which seconds give an empty string has to change with the logic, since it counts a missing display type among the empty cases. Tests should cover positive seconds with and without a display type, zero, a negative value and a missing key. The fallback calls a real Android class, so those tests need a device or an environment that implements the framework, not the bare stubs.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateUtils
 import com.cyvalix.mobile.cyvalixCore.db.model.meta.MetaModel
 import com.cyvalix.mobile.cyvalixCore.util.DurationUtil
 import com.cyvalix.mobile.facilioutil.utilities.contains
@@ -39,22 +40,29 @@
 
         val tool = if (parsed.contains("tool")) parsed.getSubModuleValue("tool", "primaryValue") else ""
         val storeRoom = if (parsed.contains("storeRoom")) parsed.getSubModuleValue("storeRoom", "primaryValue") else ""
-        // Seconds above zero with a non-empty display type give that label. Any other case,
-        // including zero, negative or missing seconds, gives an empty string.
-        val duration = if (parsed.contains("duration")) parsed.getLong("duration").let {
-            var durationDisplayType = ""
-            val duration = DurationUtil.secondsToDuration(it)
-            if (it > 0 && !duration.durationDisplayType.isNullOrEmpty()) {
-                durationDisplayType = duration.durationDisplayType ?: ""
-            }
-            durationDisplayType
-        } else ""
+        val duration = if (parsed.contains("duration")) durationLabel(parsed.getLong("duration")) else ""
         val rate = parsed.getDouble("rate")
         val totalCost = parsed.getDouble("totalCost")
         val quanity = parsed.getDouble("quantity")
         val id = parsed.getLong("id")
 
         return ServiceOrderTool(tool, storeRoom, duration, rate, totalCost, quanity, id)
+    }
+
+    /**
+     * Turns the recorded seconds into the label for the list. Zero or negative seconds give an
+     * empty string. Seconds above zero always give a visible label: the display type when there
+     * is one, otherwise the elapsed time in minutes and seconds, with hours from one hour on.
+     */
+    private fun durationLabel(seconds: Long): String {
+        if (seconds <= 0) {
+            return ""
+        }
+        val displayType = DurationUtil.secondsToDuration(seconds).durationDisplayType
+        if (displayType.isNullOrEmpty()) {
+            return DateUtils.formatElapsedTime(seconds)
+        }
+        return displayType
     }
 
     override fun describeContents(): Int {
